Saving and loading the game fail without a trace. When a save cannot be written, or Continue finds nothing to load, the player just sees nothing happen. Each save and load attempt should leave a short diagnostic message, so a lost or missing save can be traced.

Today `store` opens the "save" record store, then adds or overwrites record 1. Any `RecordStoreException` lands in an empty catch, and the comment even says a failing store drops the save silently. `loadSaved` has the same shape. Every failure becomes `null`, and the only sign of it is that the menu stays on screen after Continue. That covers a missing store, a store that exists but has no record 1, and a read error. From outside, "never saved" and "save is broken" look the same. A full device store during Save looks like success.

I want the game's behaviour to stay exactly as it is. Failures are still swallowed, `store` still returns nothing and `loadSaved` still returns `null`. What changes is that each outcome is written out. Failures go to `System.err` with the exception's own text, which carries its class name and tells the cases apart. Successes go to `System.out` with the byte count. I could special-case the not-found exception, but that needs another import and a second catch. Printing the exception already names which case happened, so one catch per method is enough. Only the standard streams are used, so nothing new is pulled in.

In the `store` catch I must not touch `data`. If the open throws, `data` may never have been checked. The message therefore uses only the exception. The success line runs after `closeRecordStore`, so it is only printed once the record really is written. The comment about silent dropping becomes false, so I rewrite it. The comment in `loadSaved` about the catch turning a missing store into null stays true.

Example: Continue before any save. Now `openRecordStore("save",false)` throws, `null` comes back and nothing is printed. With the change, the same `null` comes back and `System.err` gets "No saved game loaded: " followed by the exception text. A successful Save of a 40-byte game now prints "Saved game: 40 bytes". A test driving `commandAction(List.SELECT_COMMAND, menu)` with Continue on an empty store should still see the menu kept and can check the error-stream line.

@@ -89,11 +89,15 @@
         try {
             RecordStore rs=RecordStore.openRecordStore("save",true);
             // The first save adds a record, which gets id 1 in a new store, and later saves
-            // overwrite record 1. A failing store drops the save silently.
+            // overwrite record 1. A failing store does not stop the game, but the failure is
+            // reported on the error stream so that a lost save can be traced.
             if (rs.getNumRecords()==0) { rs.addRecord(data,0,data.length); }
             else { rs.setRecord(1,data,0,data.length); }
             rs.closeRecordStore();
+            System.out.println("Saved game: "+data.length+" bytes");
         } catch (RecordStoreException e) {
+            // data is not used here: the open may have failed before data was ever touched.
+            System.err.println("Save failed: "+e);
         }
     }
 
@@ -104,8 +108,12 @@
             RecordStore rs=RecordStore.openRecordStore("save",false);
             byte[] data=rs.getRecord(1);
             rs.closeRecordStore();
+            System.out.println("Loaded saved game: "+data.length+" bytes");
             return data;
         } catch (RecordStoreException e) {
+            // A missing store is normal before the first save. Other failures mean an existing
+            // save could not be read. The exception text tells the two apart.
+            System.err.println("No saved game loaded: "+e);
             return null;
         }
     }
